The lamp tests promise more than they check. The header and the mixin test's name say that every face of a lit lamp is drawn, but the mixin is only asked about one side. The halo is checked only for height, never for width or depth. The lamp is only ever powered from its +x neighbour. A regression limited to some sides or axes would pass unnoticed. The tests should cover all six sides: power from each neighbour, a halo that passes the block on every axis, and forced drawing on every face.

The first test builds an orange lamp at pos, which is (0, 64, 0). It puts field_10002 at the +x neighbour, checks that the lamp lights, and renders the halo. It checks 24 orange vertices and then the geometry. The geometry check is only about index 1 of each vertex. Every y must lie within 0.5625 of 64.5, and some y must be below 64 and some above 65. Nothing is asserted about x or z. A halo flattened to the block's own width, with x from 0 to 1, would pass today even though the header calls it a halo cube around the block.

The mixin test has the same gap. It opens the private static shouldDrawSide handler by reflection and calls it for unlit, lit and field_10340 states. It always passes class_2350.field_11036 as the side. The test's name and the header both say every face of a lit lamp draws. If the handler cancelled only for that one side, the test would still pass.

Powering is also checked from one side only. The lamp is lit by a block at method_10069(1, 0, 0) and switched off by replacing that block with field_10124. A lamp that only reacts to some neighbours would slip through.

So the one aim is to check all six sides instead of one. I don't want to copy the first test six times. Instead I'll turn the y check into a loop over the three axes. The middle of the block is taken from pos, giving 0.5, 64.5 and 0.5. For each axis every vertex must lie within 0.5625 of the middle, and some vertex must lie below middle minus 0.5 and some above middle plus 0.5. For y this is the same as today: 64.5 ± 0.5625, below 64 and above 65. So no existing check is loosened. The loop variable is copied into a final local so the stream lambdas can use it, and the middle array is assigned once. Example: with the present lines, a halo whose x runs from 0 to 1 and y from 63.9375 to 65.0625 passes. Under the new lines the x pass fails, because no vertex has x below 0. A halo from -0.0625 to 1.0625 on x and z and from 63.9375 to 65.0625 on y passes both the old and new checks.

For powering I'll add a separate test, rather than growing the first one. It places the orange lamp and steps through the six unit offsets, written as int triples and handed to method_10069 the way the existing test already does. For each offset it places field_10002 there and asserts the lamp is lit and that render gives 24 colours. Then it puts field_10124 back and asserts the lamp is unlit and render is empty. The existing test already shows the lamp switches off straight away once the power is gone, so checking right after each removal is fair.

One edge case is the shared vertices list, which render fills and never clears. The new test renders a lit lamp six times, so vertices keeps growing, but the test never reads it. Each JUnit test method gets a fresh instance, so the first test's geometry checks still see only its own render. The comment on vertices stays true.

For the mixin I'll nest a loop over class_2350.values() inside the state loop. A fresh CallbackInfoReturnable is built for each pair. The same assertions run: cancelled exactly when the state is the lit lamp, and then with true. I'll also count the cancelled calls and require exactly six, which states outright that every face of the lit lamp is forced to draw. field_11036 is one of the values, so the old single-side case is still covered. A handler that only cancelled for the up side would now fail on the down side.

The header comment has to match. It will say the lamp lights from any of its six neighbours, that the halo passes the block on every axis, and that the mixin forces drawing whichever side is asked about. The inline comments on the halo and the mixin are reworded for the same reason. No production code changes. The only new calls are methods the file already uses and the enum's values().

@@ -1,7 +1,8 @@
 /*
- * Checks the coloured lamps in a test world. Placing field_10002 beside a lamp lights it. The
- * lamp's block entity renderer then draws a halo cube in the lamp's colour around the block. The
- * block mixin makes every face of a lit lamp draw.
+ * Checks the coloured lamps in a test world. Placing field_10002 beside a lamp, on any of its six
+ * sides, lights it. The lamp's block entity renderer then draws a halo cube in the lamp's colour
+ * that passes the block on every axis. The block mixin makes every face of a lit lamp draw,
+ * whichever side is asked about.
  */
 package net.Dranetro.RedPower.Blocks.LampBlock;
 
@@ -68,14 +69,33 @@
         // 24 colours mean 24 vertices: six faces of four each.
         assertEquals(24, colours.size());
         for (int[] colour : colours) assertArrayEquals(new int[]{255, 128, 0}, colour);
-        // Every vertex lies within 0.5625 of the block's middle height, 64.5. So the halo reaches
-        // at most 1/16 beyond the block, and the next check shows it does pass both the bottom and
-        // the top.
-        for (double[] vertex : vertices) assertEquals(64.5, vertex[1], 0.5625);
-        assertTrue(vertices.stream().anyMatch(vertex -> vertex[1] < 64) && vertices.stream().anyMatch(vertex -> vertex[1] > 65));
+        // On each axis every vertex lies within 0.5625 of the block's middle, which is 0.5, 64.5
+        // and 0.5. So the halo reaches at most 1/16 beyond the block, and the second check shows
+        // it does pass both faces on every axis, the bottom and the top included.
+        double[] middle = {pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5};
+        for (int axis = 0; axis < 3; axis++) {
+            final int a = axis;
+            for (double[] vertex : vertices) assertEquals(middle[a], vertex[a], 0.5625);
+            assertTrue(vertices.stream().anyMatch(vertex -> vertex[a] < middle[a] - 0.5) && vertices.stream().anyMatch(vertex -> vertex[a] > middle[a] + 0.5));
+        }
         world.method_8652(pos.method_10069(1, 0, 0), class_2246.field_10124.method_9564(), 3);
         assertFalse(world.method_8320(pos).method_11654(LampBlock.field_11413));
         assertTrue(render().isEmpty());
+    }
+
+    @Test
+    void aLampLightsFromEachOfItsSixNeighbours() {
+        world.method_8652(pos, RedPowerBlocks.ORANGE_LAMP.method_9564(), 3);
+        int[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int[] offset : offsets) {
+            class_2338 neighbour = pos.method_10069(offset[0], offset[1], offset[2]);
+            world.method_8652(neighbour, class_2246.field_10002.method_9564(), 3);
+            assertTrue(world.method_8320(pos).method_11654(LampBlock.field_11413));
+            assertEquals(24, render().size());
+            world.method_8652(neighbour, class_2246.field_10124.method_9564(), 3);
+            assertFalse(world.method_8320(pos).method_11654(LampBlock.field_11413));
+            assertTrue(render().isEmpty());
+        }
     }
 
     @Test
@@ -86,13 +106,19 @@
         shouldDrawSide.setAccessible(true);
         class_2680 unlit = RedPowerBlocks.BLUE_LAMP.method_9564();
         class_2680 lit = unlit.method_11657(LampBlock.field_11413, true);
+        int forced = 0;
         for (class_2680 state : new class_2680[]{unlit, lit, class_2246.field_10340.method_9564()}) {
-            CallbackInfoReturnable<Boolean> info = new CallbackInfoReturnable<>("shouldDrawSide", true);
-            shouldDrawSide.invoke(null, state, world, pos, class_2350.field_11036, info);
-            // Only the lit lamp cancels the call, with true, which forces the face to draw. The
-            // unlit lamp and field_10340 are left to the normal check.
-            assertEquals(state == lit, info.isCancelled());
-            if (state == lit) assertTrue(info.getReturnValue());
+            for (class_2350 side : class_2350.values()) {
+                CallbackInfoReturnable<Boolean> info = new CallbackInfoReturnable<>("shouldDrawSide", true);
+                shouldDrawSide.invoke(null, state, world, pos, side, info);
+                // Only the lit lamp cancels the call, on every side, with true, which forces the
+                // face to draw. The unlit lamp and field_10340 are left to the normal check.
+                assertEquals(state == lit, info.isCancelled());
+                if (state == lit) assertTrue(info.getReturnValue());
+                if (info.isCancelled()) forced++;
+            }
         }
+        // Six forced faces: every face of the lit lamp and none of the other states.
+        assertEquals(6, forced);
     }
 }
